The member payment detail screen shows its layout at once, before any payment data has arrived. The labels are blank, and the confirm and discount code buttons can be tapped even though nothing has been loaded. A tap can also land while a pull-to-refresh is reloading, so it would act on data that is about to change.

Until the payment is first rendered, the screen should keep its data fields and both action buttons out of sight and ignore their taps. Taps should also be ignored while a load is in progress. The presenter's show and hide choices for the confirm button must still be honoured.

Today the fragment inflates the layout in onCreateView, binds the views with ButterKnife and hands the view straight back. Nothing touches the data fields or the buttons until the presenter calls initRender, which happens at some point after presenter.init(getArguments()) in onActivityCreated. Until then the user sees the service name, expiry time, prices, service group and icon in whatever state the layout gives them. The confirm button and the discount code button are in their layout state as well and are fully tappable. clickConfirm and clickCheapCode forward to the presenter with no condition at all.

That is the gap. The confirm tap is the one that starts a payment, and at that moment the screen may hold no payment data. The presenter probably copes in some way, but the screen invites an action on something the user has not seen. The same goes for the discount code. A second window exists while a pull-to-refresh runs. The SwipeRefreshLayout sets itself refreshing as the gesture completes, reloadData re-runs presenter.init, and the old values stay on screen with live buttons while new ones are being fetched.

I want the view to carry a small piece of state of its own: whether the current view hierarchy has been filled by initRender. A freshly inflated hierarchy counts as not rendered. In that state the data fields are hidden and the buttons are hidden too. initRender reveals everything at its end. onDestroyView clears the flag, because a later onCreateView builds new blank views. onActivityCreated then calls presenter.init again, which should lead to another initRender.

For the fields I use INVISIBLE rather than GONE. The fields are only being held back for a moment, and keeping their space means the layout does not jump when the data lands. I also do not want to force the fields VISIBLE on reveal, because the layout may already keep some of them hidden on purpose. So before hiding them I record each field's visibility from the layout, and on reveal I give exactly that back. The discount code button has no injected field today, only an @OnClick binding, so I inject it as a plain View under its existing id and include it among the withheld views. A plain View is enough because only its visibility is touched.

The confirm button is the awkward part, because the presenter owns it through showConfirmBtn and hideConfirmBtn. Those calls may well arrive before initRender. For example, the presenter might hide confirm for a payment that cannot go ahead and only then render the model. If those calls kept writing to the button directly, a showConfirmBtn before the first render would defeat the withholding, and a withhold after it would undo the presenter's choice. So both calls now record what the presenter asked for and apply it only when the content is already rendered. revealContent applies the recorded choice. The button stays GONE while withheld, matching what hideConfirmBtn itself does.

The presenter may never speak about the button before the first render. In that case I take the layout's own state at the moment of withholding, so the default stays what the layout says. Once the presenter has decided, its choice is remembered across view recreation. The presenter outlives the views, and re-reading the layout then would silently drop its last word. A side effect is that show or hide calls arriving after onDestroyView no longer touch the reset fields, since the rendered flag is false then. The other render callbacks still must not arrive in that window, and the existing comment there stays true.

For the taps I add one small check used by both click handlers. The content must be rendered, and the SwipeRefreshLayout must not be refreshing. Reading isRefreshing on the layout is better than keeping a separate loading flag. It covers the user's pull, which the widget flags on its own before the listener runs, as well as the presenter's showSwipeRefresh and hideSwipeRefresh. If the presenter also shows the spinner while a confirm is being processed, which it probably does, the same check stops a second confirm tap from going through. The check runs only from click callbacks, and those can arrive only while the views exist, so srlMemberPayDetail is bound whenever it is read.

I considered hiding the whole scrolling child of the SwipeRefreshLayout instead of individual fields. But the widget keeps its own spinner view among its children, and picking the content child by index would be fragile. The injected fields are the ones the presenter fills, so they are the ones to hold back. Any static labels in the layout may stay visible, and that is harmless. I also considered disabling the buttons rather than ignoring taps. But the buttons are hidden until render anyway, and the visibility of confirm already belongs to the presenter. Ignoring taps during a refresh leaves the presenter's show and hide calls as the only thing that changes how confirm looks.

Back navigation is deliberately untouched. Both the system back key and the app bar listener still end in presenter.handleBack whatever the loading state, so a user stuck on a slow or failed load can always leave. If the load fails and initRender never comes, the fields stay hidden. The user can pull to refresh again, because the SwipeRefreshLayout itself is never hidden. A repeated initRender after a successful refresh simply reveals again. The recorded layout visibilities are restored a second time and the presenter's confirm choice is applied again, so doing it twice is harmless.

One ordering detail: revealContent runs at the very end of initRender, after setImageURI. If Uri.parse throws on a null icon URL, as the existing comment warns, the content stays hidden instead of half-shown with live buttons. That seems the better failure.

Here is an example with the layout showing confirm by default. Today, the moment the screen opens, confirm is visible with empty price labels, and tapping it calls presenter.clickConfirm. With the new lines, confirm is GONE and the fields are INVISIBLE until initRender. A tap in that window cannot happen on the hidden button, and if it somehow did, the check would drop it. After initRender the fields return to their layout visibility and confirm becomes VISIBLE.

A second example: the presenter calls hideConfirmBtn and then initRender. Today the button goes GONE at once and stays GONE. With the new lines, the choice is recorded, the button is still GONE because it is withheld, and after initRender it remains GONE because the recorded choice is applied. If the user then pulls to refresh, clickCheapCode is ignored until hideSwipeRefresh is called and isRefreshing turns false again.

The header comment of the class and the note above clickConfirm both describe the old rules, so both need mending. The class comment should say the content is held back until the first render and that taps are ignored while loading. The clickConfirm note should say that the presenter decides visibility, and that the tap additionally needs rendered content and no refresh in progress. No public name changes. createFragment and the static refresh and onBackClick entry points stay as they are, so the activity and the two listener classes keep working unchanged.

A test should check several things. Right after onCreateView the data fields are INVISIBLE and confirm is GONE. A showConfirmBtn before initRender does not reveal the button, but it is VISIBLE after initRender. A hideConfirmBtn before initRender keeps it GONE after. Clicks before initRender, and clicks while setRefreshing(true) is in effect, do not reach the presenter. A field hidden in the layout stays hidden after reveal. After onDestroyView and a new onCreateView the content is withheld again, while the presenter's last confirm choice is kept.

@@ -4,7 +4,10 @@
  * onAttach injects the presenter and binds it to this view and to the host activity.
  * onActivityCreated wires pull-to-refresh and asks the presenter to init from the arguments built
  * in createFragment. From then on the presenter drives the screen through the render, show and
- * hide callbacks. The system back key and the app bar back button both end in
+ * hide callbacks. Until the first initRender of a view hierarchy the data fields and both action
+ * buttons are withheld, and their taps are ignored until then and while a refresh is running, so
+ * nothing acts on a payment the user has not seen. The system back key and the app bar back button
+ * both end in
  * presenter.handleBack, so the presenter alone decides where the user goes next.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
@@ -59,6 +62,19 @@
     ServiceGroupView viewServiceGroup;
     @InjectView(R.id.sdv_member_pay_detail_icon)
     SimpleDraweeView sdvMemberPayDetailIcon;
+    @InjectView(R.id.tv_member_pay_detail_use_cheap)
+    View tvMemberPayDetailUseCheap;
+
+    // True once initRender has filled the current view hierarchy; false again after the views are
+    // destroyed, since a recreated hierarchy starts out blank.
+    private boolean contentRendered;
+    // Visibility each data field had in the layout, handed back when the content is revealed.
+    private int[] contentLayoutVisibility;
+    // Last confirm button state asked for by the presenter. It is kept across view recreation
+    // because the presenter outlives the views; until the presenter decides, the layout's own
+    // state is used.
+    private boolean confirmVisibilityDecided;
+    private boolean confirmRequestedVisible;
 
     /**
      * The bundle comes from the presenter's own static getArguments, so the keys written here are
@@ -113,6 +129,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_member_pay_detail, container, false);
         ButterKnife.inject(this,view);
+        // Nothing has been loaded into these views yet, so the fields would show layout text and
+        // the buttons would act on no data; keep them back until initRender reveals them.
+        withholdContent();
         return view;
     }
 
@@ -122,6 +141,7 @@
         // After reset the injected view fields no longer point at views, so render callbacks must
         // not arrive between onDestroyView and the next onCreateView.
         ButterKnife.reset(this);
+        contentRendered = false;
     }
 
     @Override
@@ -140,6 +160,52 @@
         presenter.init(getArguments());
     }
 
+    /**
+     * Hides every data field and both action buttons of a freshly inflated view, remembering the
+     * visibility the layout gave each field so revealContent can hand it back.
+     */
+    private void withholdContent() {
+        contentRendered = false;
+        View[] views = contentViews();
+        contentLayoutVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            contentLayoutVisibility[i] = views[i].getVisibility();
+            // INVISIBLE rather than GONE keeps the layout from jumping when the data arrives.
+            views[i].setVisibility(View.INVISIBLE);
+        }
+        if (!confirmVisibilityDecided) {
+            confirmRequestedVisible = tvMemberPayDetailConfirm.getVisibility() == View.VISIBLE;
+        }
+        tvMemberPayDetailConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data fields with their layout visibility and the confirm button as the presenter
+     * last asked. Safe to run on every initRender, such as after a pull-to-refresh.
+     */
+    private void revealContent() {
+        View[] views = contentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(contentLayoutVisibility[i]);
+        }
+        contentRendered = true;
+        applyConfirmVisibility();
+    }
+
+    // The confirm button is left out because its visibility belongs to the presenter.
+    private View[] contentViews() {
+        return new View[]{
+                tvMemberPayServiceName,
+                tvMemberPayDetailTime,
+                tvMemberPayDetailOriginPrice,
+                tvMemberPayDetailCheapMoney,
+                tvMemberPayDetailActualPrice,
+                viewServiceGroup,
+                sdvMemberPayDetailIcon,
+                tvMemberPayDetailUseCheap
+        };
+    }
+
     @Override
     public void showSwipeRefresh() {
         srlMemberPayDetail.setRefreshing(true);
@@ -152,12 +218,26 @@
 
     @Override
     public void hideConfirmBtn() {
-        tvMemberPayDetailConfirm.setVisibility(View.GONE);
+        confirmVisibilityDecided = true;
+        confirmRequestedVisible = false;
+        // Before the first render the choice is only recorded; revealContent applies it.
+        if (contentRendered) {
+            applyConfirmVisibility();
+        }
     }
 
     @Override
     public void showConfirmBtn() {
-        tvMemberPayDetailConfirm.setVisibility(View.VISIBLE);
+        confirmVisibilityDecided = true;
+        confirmRequestedVisible = true;
+        // Before the first render the choice is only recorded; revealContent applies it.
+        if (contentRendered) {
+            applyConfirmVisibility();
+        }
+    }
+
+    private void applyConfirmVisibility() {
+        tvMemberPayDetailConfirm.setVisibility(confirmRequestedVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,6 +253,9 @@
         // Uri.parse throws NullPointerException on a null string, so the model must supply a
         // non-null icon URL.
         sdvMemberPayDetailIcon.setImageURI(Uri.parse(model.getServiceIconUrl()));
+        // Revealed only after every field is filled, so a failure above leaves the content held
+        // back instead of half shown with live buttons.
+        revealContent();
     }
 
     @Override
@@ -191,17 +274,31 @@
     }
 
     /**
-     * Whether this button can be tapped at all is decided by the presenter through showConfirmBtn
-     * and hideConfirmBtn.
+     * Whether this button is shown is decided by the presenter through showConfirmBtn and
+     * hideConfirmBtn. Taps are also ignored until the first initRender and while a refresh is
+     * running, so the payment is never confirmed against missing or reloading data.
      */
     @OnClick(R.id.tv_member_pay_detail_confirm)
     public void clickConfirm(){
+        if (!canActOnContent()) {
+            return;
+        }
         presenter.clickConfirm();
     }
 
     @OnClick(R.id.tv_member_pay_detail_use_cheap)
     public void clickCheapCode(){
+        // Same rule as confirm: a code is applied to the loaded payment, so one must be shown and
+        // it must not be in the middle of reloading.
+        if (!canActOnContent()) {
+            return;
+        }
         presenter.clickCheapCode();
+    }
+
+    // Only reached from click callbacks, which arrive while the views are bound.
+    private boolean canActOnContent() {
+        return contentRendered && !srlMemberPayDetail.isRefreshing();
     }
 
     // Entry point for the pull-to-refresh listener.
